Saving a picked background image reports success even when the JPEG encoder fails, because the result of the compress call is ignored. A failed save also truncates the existing background.jpg. Only a completely written image should replace the background and count as success.

In the index 9 branch the image is decoded and then written straight into background.jpg. `Bitmap.compress` signals an encoder or output failure by returning false rather than throwing. The code discards that boolean, so it posts `UiCallbackTask(adapter, 25)` as success. Worse, the `FileOutputStream` has already truncated background.jpg before compress runs. A failed save therefore destroys the previous background while the UI is told it worked. The same truncation happens when compress throws, for example when `decodeStream` returned null. In that case the failure task is posted, but the old image is already gone.

I want the file to be written to a sibling temporary file, background.jpg.tmp. Only when compress returns true and the rename onto background.jpg succeeds does the success path continue. `File.renameTo` on the app's files directory is a plain rename within one directory, so it replaces the old file in a single step. One alternative is to check the boolean and keep writing in place. That would fix the false success but still wipe the old background on every failure. When the write or the rename fails, I delete the temporary file and throw an `IOException`. That way the existing catch of Throwable posts `MainThreadTask(adapter, 18)`, as it does for every other failure, and I don't need a second failure path. This needs an `IOException` import.

For example, suppose compress returns false. Today the branch posts task 25 and leaves an empty or partial background.jpg. With the new lines, the branch deletes the temporary file and throws, so it posts task 18, and background.jpg keeps its previous contents. A normal save still ends with background.jpg holding the new JPEG at quality 100, followed by task 25.

There is one edge case. If compress throws, such as the null bitmap NPE, the exception leaves the try block before cleanup runs. An empty background.jpg.tmp can remain, but the next save overwrites it because the stream is opened without append. The comments about the stream replacing background.jpg and about when success is reached have to be reworded. A test should stub a failing compress and assert that the failure task is posted and the old file is untouched.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -126,12 +127,21 @@
                         try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
                             bitmap = BitmapFactory.decodeStream(inputStream);
                         }
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(activity.getFilesDir(), "background.jpg"))) {
-                            // Quality 100 is the highest JPEG setting. The stream is opened
-                            // without append, so each save replaces the previous background.jpg.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        File target = new File(activity.getFilesDir(), "background.jpg");
+                        File temp = new File(activity.getFilesDir(), "background.jpg.tmp");
+                        boolean written;
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                            // Quality 100 is the highest JPEG setting. The temporary file is
+                            // opened without append, so each attempt starts from an empty file.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         }
-                        // Reached only after both the read and the write finish without throwing.
+                        // compress reports a failure by returning false instead of throwing. The
+                        // previous background.jpg is replaced only by a completely written file.
+                        if (!written || !temp.renameTo(target)) {
+                            temp.delete();
+                            throw new IOException("Could not save background image");
+                        }
+                        // Reached only after the read, the write and the rename all succeed.
                         activity.runOnUiThread(new UiCallbackTask(adapter, 25));
                     } catch (Throwable th) {
                         // Catching Throwable also covers errors such as OutOfMemoryError from
